Saving a reply's data to a file only works when the server closes the connection afterwards, because the file copy runs until the stream ends. When the server announces a length and keeps the connection open, the copy stalls until the read timeout or forever. Callers need a way to save exactly a known number of bytes to a file, leaving the connection usable for the next reply.

Today the connection offers two ways to take the data that follows a reply line. readData(int) reads a fixed count into memory with readFully. readData(String) copies into a file with in.transferTo, which only returns when the server ends the stream. A protocol that sends a length in the reply line and then keeps talking therefore cannot stream that data to disk. The caller either holds the whole payload in a byte array, which is wasteful for long audio, or uses the file variant and waits for an end of stream that never comes. With a nonzero read_timeout that ends in a SocketTimeoutException and a partial file. With a read_timeout of 0 the read waits forever.

I want a third overload that takes a path and a byte count, readData(String, long). It copies exactly that many bytes into the file and returns, so the next receiveMessage sees the following line intact. I use a long count because files can outgrow what an int count allows. Its two parameters also keep it apart from readData(int) in overload resolution, and the existing readData(path) call still binds to the one-argument version. Reading the whole count with readData(int) and then writing the array out would reuse existing code, but it defeats the purpose by buffering everything in memory. A plain transferTo cannot stop at a count. So the method loops over an 8192-byte buffer and asks read for at most the smaller of the buffer size and the bytes remaining. That way it never consumes a byte past the payload.

The new method should fail the same way readData(int) does when the server ends the stream too early. readFully throws EOFException, so the loop throws EOFException when read returns -1 while bytes remain. That needs the java.io.EOFException import. As in readData(String), the FileOutputStream is closed in a finally, and a short or timed-out transfer leaves a partial file behind. A count of 0, or a negative one, skips the loop and leaves an empty file. That matches "replacing the file" with nothing read. The header comment names only the two existing forms of readData, so it needs to mention the counted file copy too.

For an example, say the server sends 10 data bytes and then a further reply line on the same connection. Under the present code, readData(path) writes the 10 bytes, then reads the following line into the file as well, then blocks until read_timeout expires and throws. The line never reaches receiveMessage. With the new code, readData(path, 10) writes those 10 bytes and returns, and receiveMessage then returns the next line. If the stream ends after 6 of the 10 bytes, the file holds 6 bytes and the call throws EOFException.

A test should feed a stream of known bytes followed by a line. It should check that the file holds exactly the counted bytes and that receiveMessage returns the line. It should also check the EOFException on a short stream and the empty file for a count of 0.

@@ -2,13 +2,15 @@
  * Holds one socket to the speech server and the two streams taken from it. connect must run first,
  * because every send and read uses the fields it sets. sendCommand, sendMessage and sendStream
  * each write and flush request bytes. receiveMessage then takes one reply line, and a readData
- * overload takes whatever follows it: either a fixed number of bytes, or the rest of the stream
- * copied into a file. close releases the socket, and with it both streams.
+ * overload takes whatever follows it: either a fixed number of bytes, a fixed number of bytes
+ * copied into a file, or the rest of the stream copied into a file. close releases the socket,
+ * and with it both streams.
  */
 package weldator;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -103,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads exactly len bytes and writes them to path, replacing the file. Nothing past those
+     * bytes is taken from the stream, so later replies can still be read.
+     */
+    public void readData(String path, long len) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            long remaining = len;
+            // Throws EOFException if the stream ends before len bytes have arrived; the partial
+            // file is still closed by the finally.
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) throw new EOFException();
+                fos.write(buffer, 0, n);
+                remaining -= n;
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     public void close() throws IOException {
         // Does nothing before connect, since socket is still null.
         if (socket != null) socket.close();
